The Alipay bind screen loses the user's place when the system destroys and recreates it, for example on rotation or while the user is away certifying. In certification mode the teardown is treated as the user giving up, so the user is cleared halfway through. The recreated screen also forgets that certification was started, hides the "already certified" button, and forgets that a bind attempt reported the account as uncertified. A recreated screen should resume where it was, and the user should be cleared only when the screen is really being left without a confirmed check.

The screen keeps its progress in plain instance fields. isJustUncertiried says whether the bind button certifies instead of binding, and operationSuccess says whether the certification check has returned. Nothing writes either of them anywhere that outlives the activity instance, and onCreate ignores the saved bundle after handing it to super. When the system rebuilds the activity, the only source left is refreshStatus, which works from the cached Alipay id and identity card.

The more harmful half is in onDestroy. Its condition is isJustUncertiried && !operationSuccess, and its comment talks about clearing on exit, but onDestroy is not the same thing as exit. Android also calls it when a configuration change relaunches the activity, and when it reclaims a background activity that the user can still return to. Certification is a likely moment for the latter, since alipayCertified probably sends the user off to another app or page, although that has to be checked in the presenter.

Take a user with an Alipay id of "2088" and an empty identity card. refreshStatus puts the screen in certification mode, so isJustUncertiried is true and operationSuccess is false. The user taps the button, the confirm button appears, and the device rotates. At present the condition in onDestroy evaluates to true and CourierSDK.clearUserSendToApp runs although nobody left. With the finishing check in front, isFinishing() is false during that relaunch, the condition is false, and the user stays. Pressing back makes isFinishing() true, so the clearing still happens there as it does now.

Fixing onDestroy alone is not enough. In the same example the new instance would read the id and the missing card, return to certification mode, and yet leave the confirm button as the layout has it, because only the click handler makes it visible. The user would have to start certification a second time merely to get the button that says it is already done. So the fact that certification was started needs to be remembered as well, and today no field holds it.

The second example is a bind attempt with an empty Alipay id. When the error reports isUnCertified(), onBoundFailed switches the texts and sets isJustUncertiried to true, but the id stays empty. After recreation refreshStatus takes the empty-id branch and sets isJustUncertiried back to false, so the user is offered binding again, the step that has just failed. With the mode saved as true, refreshStatus still runs first and picks the bind texts, and the restore then switches them to the certification ones. The two sources disagree here, and the saved one is the better informed.

I save three booleans in onSaveInstanceState: the mode, whether certification was started, and operationSuccess. The last one matters when the check has already returned but the screen is still open, for instance because the user info refresh has not brought the user onward. If it came back as false, leaving the recreated screen would clear a user whose check had gone through. The target page needs no saving, since onCreate reads it from the launch intent each time.

An alternative is to test isChangingConfigurations() in onDestroy rather than isFinishing(). That covers rotation but not the system reclaiming the activity in the background, which is the case certification invites. Declaring configChanges in the manifest has the same gap and lies outside this class. isFinishing() asks the question the existing comment already implies: is the user leaving this screen for good?

The order in onCreate is deliberate. refreshStatus goes first because it loads alipayID, which the click handler tests, and because it remains the right answer on a first launch, when the bundle is null. The restore only ever turns certification mode on; a saved false does not override what the cached info says. If the cached info has meanwhile gained both values, the toast for that case appears while the saved mode is still restored. I accept that, because a screen that had never been destroyed would not have read the cache again either, and the confirm button still gives that user a way onward.

The restore needs the same view changes that already exist elsewhere. The certification texts and flag are set identically in refreshStatus and onBoundFailed, and the bordered style and visible confirm button are set in onClick. Writing them out a further time would invite the copies to drift apart, so each group becomes one small private method used by the live path and by the restore. The results in the live paths are unchanged: the same strings, the same colours, the same return value from onBoundFailed.

One limit remains. If the activity is recreated while a certification check is still running, the answer goes to the old instance, and the new one comes back with operationSuccess false and the confirm button showing. The user can tap it again. Carrying a running request across instances is a larger matter and I leave it out.

There is also a small shift in when clearing happens. If the system reclaims the screen in the background and the user never returns to it, the user is no longer cleared at that point. That is the same outcome as the process being killed, where onDestroy is not guaranteed to run at all, so it introduces no new kind of state. Should the user come back and then leave, the restored mode makes the clearing run as usual.

A test should recreate the activity in certification mode after a tap on the bind button, and pin down that clearUserSendToApp is not called, that the confirm button is visible, and that the bind button still certifies. A second should do the same after an uncertified bind failure with an empty id. A third should finish the activity after a recreation and expect exactly one clearing, and none when operationSuccess was saved as true. The plain bind case deserves a check too: it never clears, recreated or not.

@@ -56,6 +56,16 @@
      * isJustUncertiried.
      */
     private boolean operationSuccess;
+    /**
+     * Set once certification has been started from this screen. From then on the confirm button is
+     * visible and the bind button has its bordered style.
+     */
+    private boolean certifyStarted;
+
+    /** Keys of the progress that is kept while the system recreates the screen. */
+    private static final String STATE_UNCERTIFIED = "state_uncertified";
+    private static final String STATE_CERTIFY_STARTED = "state_certify_started";
+    private static final String STATE_OPERATION_SUCCESS = "state_operation_success";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,17 +78,31 @@
         getToolbar().setNavigationIcon(R.drawable.cn_icon_blue_back);
         setPresenter(new BindAlipayPresenter(this));
         refreshStatus();
+        // The cached user info alone cannot tell how far the user had come, so the saved progress
+        // is applied on top of it.
+        if(savedInstanceState != null){
+            restoreStatus(savedInstanceState);
+        }
         // The activity must be launched with a data URI. A missing query parameter gives null
         // here.
         navigate_page = getIntent().getData().getQueryParameter("navigate_page");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNCERTIFIED, isJustUncertiried);
+        outState.putBoolean(STATE_CERTIFY_STARTED, certifyStarted);
+        outState.putBoolean(STATE_OPERATION_SUCCESS, operationSuccess);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the certification case clears on exit. A plain bind never sets isJustUncertiried,
-        // and a confirmed check sets operationSuccess first.
-        if(isJustUncertiried && !operationSuccess){
+        // and a confirmed check sets operationSuccess first. When the system destroys the screen
+        // to recreate it later, the user has not left, so nothing is cleared.
+        if(isFinishing() && isJustUncertiried && !operationSuccess){
             CourierSDK.clearUserSendToApp(this);
         }
     }
@@ -93,12 +117,40 @@
             label1.setText(R.string.account_bind_alipay_tips);
             isJustUncertiried = false;
         }else if (Check.isEmpty(identityCard)){
-            bindAlipayButton.setText(R.string.account_alipay_certified);
-            label1.setText(R.string.account_certify_alipay_tips);
-            isJustUncertiried = true;
+            showCertifyMode();
         } else {
             toast("支付宝已绑定且认证");
         }
+    }
+
+    /**
+     * Brings a recreated screen back to the progress of the destroyed one. Certification mode is
+     * only ever switched on here: it may stem from a bind failure, which the cached user info does
+     * not show.
+     */
+    private void restoreStatus(Bundle savedState) {
+        operationSuccess = savedState.getBoolean(STATE_OPERATION_SUCCESS);
+        if(savedState.getBoolean(STATE_UNCERTIFIED)){
+            showCertifyMode();
+        }
+        if(savedState.getBoolean(STATE_CERTIFY_STARTED)){
+            showCertifyStarted();
+        }
+    }
+
+    /** Turns the bind button into a certification button. */
+    private void showCertifyMode() {
+        bindAlipayButton.setText(R.string.account_alipay_certified);
+        label1.setText(R.string.account_certify_alipay_tips);
+        isJustUncertiried = true;
+    }
+
+    /** Reveals the confirm button and gives the bind button its bordered style. */
+    private void showCertifyStarted() {
+        bindAlipayButton.setBackgroundResource(R.drawable.sel_btn_blue_border);
+        bindAlipayButton.setTextColor(getResources().getColor(R.color.primary_color));
+        alreadyCertified.setVisibility(View.VISIBLE);
+        certifyStarted = true;
     }
 
     @Override
@@ -114,9 +166,7 @@
                 // is restyled as a bordered button, and the confirm button appears so the user can
                 // report back after certifying.
                 BindAlipayPresenter.alipayCertified(activity);
-                bindAlipayButton.setBackgroundResource(R.drawable.sel_btn_blue_border);
-                bindAlipayButton.setTextColor(getResources().getColor(R.color.primary_color));
-                alreadyCertified.setVisibility(View.VISIBLE);
+                showCertifyStarted();
             }else if(Check.isEmpty(alipayID)){
                 bindAlipayPresenter.bindAlipay();
             }
@@ -185,9 +235,7 @@
         // An uncertified error switches to certification mode in place and returns true. Every
         // other error returns false and is left to the caller.
         if (error.isUnCertified()){
-            bindAlipayButton.setText(R.string.account_alipay_certified);
-            label1.setText(R.string.account_certify_alipay_tips);
-            isJustUncertiried = true;
+            showCertifyMode();
             return true;
         }
         return false;
